Tapping the delete button on a photo page deletes the photo at once: the request goes to the server and the page disappears with no way back. One accidental tap loses a photo. Viewers should confirm the deletion first, and cancelling should leave everything untouched.

Today the delete button's click listener does everything directly. It calls ActivitiesController.deleteImage with the del path, then removes the current page through adapter.deletePhoto. On the last page it steps the pager back one. On any earlier page it finishes the activity. DeleteHandler only reports a refusal or a network failure after the page is already gone. Nothing stands between the tap and an irreversible change. The delete button sits on the same screen as the vote buttons, so a stray tap is easy.

I want a confirmation step, and a plain platform AlertDialog is enough. I keep the existing deletion listener exactly as it is and hold it in a final local, confirmedDeleteListener. The button gets a new listener that only shows the dialog. The positive button calls confirmedDeleteListener.onClick with the original view. This leaves the tested deletion logic and its comments untouched. I could wrap the whole body inside the dialog callback instead, but that would re-indent every line for no gain. A boolean "confirmed" field that re-triggers performClick would also work, but it is harder to follow. The dialog texts follow the file's habit of inline Chinese strings, like the existing toasts. AlertDialog and DialogInterface need imports. DialogInterface.OnClickListener is written qualified, so it does not clash with the View.OnClickListener already used everywhere.

Edge cases: the dialog is modal, so pager.getCurrentItem() still gives the same page when the deletion listener reads it on confirm. The negative button uses a null listener, so cancelling only dismisses the dialog: no request, no adapter change, no finish. A rotation while the dialog is open dismisses it, and that counts as a cancel. That is acceptable. A test should show that cancel sends nothing and keeps adapter.getCount() unchanged, and that confirm behaves exactly as the old tap did.

Example: with 5 pages and index 4 shown, a tap now sends the delete request, removes page 4 and selects index 3 at once. With the change, the same tap only opens the dialog. Choosing "删除" then produces exactly that outcome. Choosing "取消" leaves all 5 pages and sends nothing. On index 1 of 5, a confirmed delete still removes the page and closes the screen, as before.

@@ -10,7 +10,9 @@
 package com.weltefen.activity.activities.details;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,8 +171,8 @@
 		 * 删除本图片URL
 		 */
 		final String deleteImageURL=(new StringBuilder()).append(eid).append("/image/").append(mid).append("/del?TRANSKEY=").append(transKey).toString();
-		//点击删除图片按钮时
-		deleteButton.setOnClickListener(new View.OnClickListener() {
+		//确认后真正执行删除的操作
+		final View.OnClickListener confirmedDeleteListener=new View.OnClickListener() {
 			// Sends the delete request and removes the page without waiting for the reply;
 			// DeleteHandler only reports a refusal. The path is ig/event/ + eid + /image/ + mid +
 			// /del?TRANSKEY= + token, so eid e1 and mid m9 give ig/event/e1/image/m9/del?TRANSKEY=
@@ -197,6 +199,24 @@
 			    }
 			}
 			
+		};
+		//点击删除图片按钮时，先确认再删除
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			// Asks before deleting; only the positive button runs the deletion, and cancelling
+			// leaves the photo, the pager and the server untouched.
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(context)
+					.setMessage("确定要删除这张照片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmedDeleteListener.onClick(v);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
 		});
 		
 	    /*
